The two permission dialogs for all-files access, the pre-explanation and the general rationale, each carry their own full copy of the same setup. The highlighted description with its colour fallback, the button labels and the dismiss-then-continue click handling are all written out twice, although only the texts and the treatment of the animation view differ. A fix to one dialog can easily miss the other. Keep that common setup in one place, so that each rationale states only what is particular to it. Users must see the same dialogs and get the same button behaviour as today.

The class assigns two callbacks on the requester, manageStorageRationale and permissionRationale. Each one calls createDialog with R.layout.app_dialog_permission_about and false, and then fills in the dialog by hand. When I compare the two bodies, most of the statements are identical. Both resolve a description, highlight the All Files Access label in it, set tv_desc, label tv_cancel and tv_confirm, and attach the same pair of click listeners.

The real differences are few. The pre-explanation uses app_permission_all_files_access_pre_explain with app_Deny and app_Allow, and then configures the lottie view according to the SDK level. The general rationale uses app_permission_all_files_access_rationale with app_Cancel and app_Grant, and hides the lottie view. That makes three string resources and one decision about a single view. Everything else is a second copy that has to be kept in step by hand.

The part most likely to drift is the colour lookup. It is a try expression with an SDK check inside it and a catch that prints the error and falls back to Color.WHITE, all nested in the argument list of highlightText. The first copy explains the API 23 split and the fallback in comments, while the second has no comments at all. Someone who changes the fallback in one place gets no hint that the other exists.

The click handling matters for a different reason. Each listener dismisses the dialog before it calls cancel or confirm, and that order is deliberate, because the dialog should be gone before the requester carries on. The comment giving this reason stands only beside the pre-explanation dialog. With one pair of listeners, the rule and its explanation cover both dialogs.

I therefore put the common setup into one private function, showPermissionDialog. It takes the three string resource ids, the cancel and confirm lambdas, and a final lambda called setUpAnimation that receives the LottieAnimationView. Each rationale becomes a call with its own texts and a trailing block about the animation view. The difference between the two dialogs is then the only thing left to read at the place where each callback is assigned.

A narrower option would be to extract only the highlighted description, since that is the bulkiest repeated block. It would still leave two copies of the labels and of the dismiss-first listeners, which is the ordering I most want to state once. Another option is a helper that receives the dialog itself and binds the buttons. That would require writing out the dialog's type in a signature, whereas here it is only ever inferred from createDialog's lambda. Wrapping the createDialog call keeps that inference and covers all of the shared work.

A boolean such as showAnimation would also separate the two cases, but it would pull the SDK branching into the shared function and make it know about both callers. Passing the view to a lambda leaves the API 30 image branch and the looping animation inside the pre-explanation, where they belong. The when expression keeps its place and its indentation. Only the receiver changes in its two branches, from a fresh findView call to the lottie parameter.

There is one small difference in how the view is looked up. The general rationale currently fetches R.id.lottie as a plain View, while the shared function fetches it as LottieAnimationView for both dialogs. This is safe because both dialogs inflate the same layout, and the pre-explanation already asks for that id with that type. Setting visibility to View.GONE works on the narrower type in the same way.

The order of a few steps also shifts slightly. In the general rationale the lottie view is hidden before the listeners are attached, and afterwards it is hidden once they are in place. In both dialogs the colour is now resolved before the description string is fetched. None of these steps depends on another, and all of them run within the same dialog setup, so the user sees no difference. For the pre-explanation, the image or animation is still configured after the listeners, as it is today.

Take a device on API 30 where the primary colour resolves. At present the pre-explanation shows its description with the label in app_color_primary and buttons reading app_Deny and app_Allow, and the Build.VERSION_CODES.R branch sets the image resource 2131165328. With the shared function the same three string ids arrive as arguments, the colour comes from the same two-argument getColor, and the trailing block takes the same branch on the same view. I leave the numeric image id alone, because it has nothing to do with the duplication.

Now take the general rationale when the colour lookup throws. Today its own catch prints the stack trace and produces Color.WHITE, so the span is white and the dialog still appears with app_Cancel and app_Grant. Under the new code the shared catch does exactly the same, and the trailing block then hides the lottie view. If the user taps confirm, dismiss() runs first and confirm() second, both before and after the change.

Two assumptions about code elsewhere need to hold. The cancel and confirm lambdas are probably of type () -> Unit, since they are called without arguments and their results are ignored, and the new parameters are declared that way. createDialog also has to be callable from a member function, which is very likely because it is imported by name and called without a receiver. I give showPermissionDialog an expression body, so that it returns whatever createDialog returns and each callback still ends in the same value. Compiling the module settles all of this. CheckPermissionSuspend constructs AllFilesAccessRequestInit, and nothing about the constructor or invoke changes for it.

A test, most likely an instrumented one, should trigger each rationale and check its description and both button labels, because swapped string arguments are the easiest mistake to make when three Int parameters sit side by side. It should also check that each button dismisses the dialog before its own lambda runs, and that cancel never triggers confirm. Finally, it should confirm that the lottie view is GONE in the general rationale and visible in the pre-explanation, with API 30 and one other level covered separately because they take different branches.

@@ -31,52 +31,21 @@
         // The pre-explanation dialog for manage-storage uses Deny and Allow buttons and shows
         // either a static image or a looping animation, depending on the exact SDK level.
         requester.manageStorageRationale = { cancel, confirm ->
-            createDialog(R.layout.app_dialog_permission_about, false) { _, dialog ->
-                val desc = fragment.getString(R.string.app_permission_all_files_access_pre_explain)
-                // Passes three values to AppUtils.highlightText: the full description, a
-                // foreground span in the resolved colour, and the All Files Access label. Its
-                // return value becomes the text of tv_desc.
-                val colorLatitude = AppUtils.highlightText(
-                    desc,
-                    // Primary color of the app, white if it cannot be resolved
-                    ForegroundColorSpan(try {
-                        // The two-argument getColor(id, theme) exists only from API 23 (M), so
-                        // older devices fall back to the deprecated one-argument overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AppUtils.getAppContext().resources.getColor(R.color.app_color_primary, null)
-                        else AppUtils.getAppContext().resources.getColor(R.color.app_color_primary)
-                    } catch (error: Exception) {
-                        // Any exception, such as a missing colour resource, is printed and
-                        // replaced with white, so the dialog is still built.
-                        error.printStackTrace()
-                        Color.WHITE
-                    }),
-                    fragment.getString(R.string.app_All_Files_Access)
-                )
-                dialog.findView<TextView>(R.id.tv_desc).text = colorLatitude
-                dialog.setTextById(R.id.tv_cancel, R.string.app_Deny)
-                dialog.setTextById(R.id.tv_confirm, R.string.app_Allow)
-                // Dismissing first removes the dialog before the requester's cancel continuation
-                // runs, so the dialog does not stay on screen behind whatever follows.
-                dialog.findView<View>(R.id.tv_cancel).setOnClickListener {
-                    dialog.dismiss()
-                    cancel()
-                }
-                dialog.findView<View>(R.id.tv_confirm).setOnClickListener {
-                    dialog.dismiss()
-                    confirm()
-                }
+            showPermissionDialog(
+                R.string.app_permission_all_files_access_pre_explain, R.string.app_Deny, R.string.app_Allow, cancel, confirm
+            ) { lottie ->
                 // The match is on equality: only API 30 takes the image branch. Both lower and
                 // higher levels play the animation.
                 when (Build.VERSION.SDK_INT) {
                     // Android 11 shows a static image instead of the animation
                     Build.VERSION_CODES.R -> {
-                        dialog.findView<LottieAnimationView>(R.id.lottie).setImageResource(2131165328)
+                        lottie.setImageResource(2131165328)
                     }
 
                     else -> {
                         // Only the top padding changes, to applyDimension of 20 with unit COMPLEX_UNIT_DIP,
                         // truncated to Int. Left, right and bottom keep their current values.
-                        dialog.findView<LottieAnimationView>(R.id.lottie).run {
+                        lottie.run {
                             // Uses the system display metrics, not the view's context. For
                             // example, at density 2.75 the 20dp padding becomes 55px, and at
                             // density 1.5 it becomes 30px.
@@ -109,33 +78,12 @@
         // The general rationale dialog uses the same layout with a different description and
         // Cancel and Grant buttons, and it shows no animation.
         requester.permissionRationale = { cancel, confirm ->
-            createDialog(R.layout.app_dialog_permission_about, false) { _, dialog ->
-                val desc = fragment.getString(R.string.app_permission_all_files_access_rationale)
-                val colorLatitude = AppUtils.highlightText(
-                    desc,
-                    ForegroundColorSpan(try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AppUtils.getAppContext().resources.getColor(R.color.app_color_primary, null)
-                        else AppUtils.getAppContext().resources.getColor(R.color.app_color_primary)
-                    } catch (error: Exception) {
-                        error.printStackTrace()
-                        Color.WHITE
-                    }),
-                    fragment.getString(R.string.app_All_Files_Access)
-                )
-                dialog.findView<TextView>(R.id.tv_desc).text = colorLatitude
-                dialog.setTextById(R.id.tv_cancel, R.string.app_Cancel)
-                dialog.setTextById(R.id.tv_confirm, R.string.app_Grant)
+            showPermissionDialog(
+                R.string.app_permission_all_files_access_rationale, R.string.app_Cancel, R.string.app_Grant, cancel, confirm
+            ) { lottie ->
                 // GONE removes the animation view from layout entirely, so it takes up no space in
                 // this dialog.
-                dialog.findView<View>(R.id.lottie).visibility = View.GONE
-                dialog.findView<View>(R.id.tv_cancel).setOnClickListener {
-                    dialog.dismiss()
-                    cancel()
-                }
-                dialog.findView<View>(R.id.tv_confirm).setOnClickListener {
-                    dialog.dismiss()
-                    confirm()
-                }
+                lottie.visibility = View.GONE
             }
         }
         // Passes the shared result callback, which receives the outcome of the manage-storage
@@ -143,5 +91,48 @@
         requester.requestManageStorage(result)
     }
 
+    // Builds the dialog both rationales share: the description with the All Files Access label
+    // highlighted, the button labels and the click handling. setUpAnimation runs last and decides
+    // what the animation view shows.
+    private fun showPermissionDialog(
+        descRes: Int,
+        cancelRes: Int,
+        confirmRes: Int,
+        cancel: () -> Unit,
+        confirm: () -> Unit,
+        setUpAnimation: (LottieAnimationView) -> Unit
+    ) = createDialog(R.layout.app_dialog_permission_about, false) { _, dialog ->
+        // Primary color of the app, white if it cannot be resolved
+        val highlightColor = try {
+            // The two-argument getColor(id, theme) exists only from API 23 (M), so
+            // older devices fall back to the deprecated one-argument overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AppUtils.getAppContext().resources.getColor(R.color.app_color_primary, null)
+            else AppUtils.getAppContext().resources.getColor(R.color.app_color_primary)
+        } catch (error: Exception) {
+            // Any exception, such as a missing colour resource, is printed and
+            // replaced with white, so the dialog is still built.
+            error.printStackTrace()
+            Color.WHITE
+        }
+        dialog.findView<TextView>(R.id.tv_desc).text = AppUtils.highlightText(
+            fragment.getString(descRes),
+            ForegroundColorSpan(highlightColor),
+            fragment.getString(R.string.app_All_Files_Access)
+        )
+        dialog.setTextById(R.id.tv_cancel, cancelRes)
+        dialog.setTextById(R.id.tv_confirm, confirmRes)
+        // Dismissing first removes the dialog before the requester's continuation runs, so the
+        // dialog does not stay on screen behind whatever follows.
+        dialog.findView<View>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
+            cancel()
+        }
+        dialog.findView<View>(R.id.tv_confirm).setOnClickListener {
+            dialog.dismiss()
+            confirm()
+        }
+        setUpAnimation(dialog.findView<LottieAnimationView>(R.id.lottie))
+    }
+
 
 }
